The loading dialog on the debt detail screen is non-cancelable, so it must be closed by every request outcome, but some replies never close it. If the payment fetch, the payment delete or the debt delete gets a successful reply whose body is empty, or whose "success" value is neither "true" nor "false", the dialog stays on screen. The user is then stuck, with no way to dismiss it except killing the app. Every one of these replies should close the dialog. Replies that are handled correctly today should behave exactly as they do now.

All three requests on this screen, Payment(), deletepayment() and deletedebit(), show the same ProgressDialog before they start. The dialog is built with setCancelable(false), so the back key cannot hide it. The only way it goes away is a dismiss() call from code. Each request's TextHttpResponseHandler therefore has to dismiss it on every path, except where a follow-up request takes over. The onFailure callbacks and the offline branches do this. The catch blocks for JSONException do it too.

The onSuccess bodies have two gaps. The first is that everything is wrapped in if (responseString != null) with no else. The handler probably turns an empty response body into a null string, and a DELETE that answers with no content is a common server reply. If that happens, onSuccess does nothing and the dialog stays up for good. The second gap is that each body branches on suc.equals("true") and then on suc.equals("false"), again with no final else. A reply that parses as JSON but carries any other value, such as "1" or "ok", falls through both branches. It raises no JSONException, so the catch never runs either. The result is the same stuck dialog.

Here are two concrete cases. A delete of payment 7 that gets a 2xx reply with an empty body currently reaches onSuccess with responseString null. It skips the whole block and leaves "loading..." on screen over the list. A fetch of payment/12 whose reply is {"success":"1","amount":"300"} sets tt_debt to "$300" and then matches neither branch. No toast appears and the dialog does not close. After the fix, both replies dismiss the dialog. The second one still shows "$300", because the amount is read before the branching, and that stays as it is.

I want to fix this in the smallest way that leaves all current outcomes alone. I could turn the "false" branch into a plain else. That would close the dialog for unknown values, but it would also change what the user sees: Payment() would hide ll_data and try to read "message" on replies it ignores today, and the delete calls would toast a message on replies they ignore today. Instead, I keep the existing "false" branches exactly as they are. After each one I add a final else that only dismisses the dialog. Separately, each if (responseString != null) gets an else that also only dismisses. These are the only new paths, and they touch nothing the user sees besides the dialog closing.

There is one subtlety in deletepayment(). Its "true" branch deliberately leaves the dialog open, because Payment() shows it again and its own callbacks close it after the reload. My new else branches sit outside that "true" path, so that handoff is unchanged. I did think about having an empty-bodied delete trigger a reload as well, on the idea that the payment was probably removed. But that would assume how the server behaves, which the code does not establish, so I only close the dialog. The same goes for deletedebit(). An empty reply does not finish the activity, because nothing in the reply says the debt is gone.

The existing comments remain accurate. The field comment says only the request callbacks and the offline branches dismiss the dialog, and the new dismissals are in those callbacks. I add a short comment on each new else so the reason for the otherwise odd-looking dismiss is clear, in the file's existing comment style.

This does not cover the Integer.parseInt on "paidpercentage". A non-integer value there throws NumberFormatException, which is not caught here, so it is a crash rather than a stuck dialog. It is a separate problem, and I leave it for its own change.

A test should drive each of the three handlers with a null responseString and with a reply whose "success" is something like "1". It should assert that the dialog is no longer showing afterwards and that no toast was posted. It should also check that the existing "true" and "false" replies still produce the same toasts, visibility changes and finish() call. Finally, it should check that a successful payment delete still leaves the dialog to the reload that follows.

@@ -255,11 +255,20 @@
                                 String msg = jsonObject.getString("message");
                                 Toast.makeText(DebitDetail.this, ""+msg, Toast.LENGTH_SHORT).show();
                             }
+                            else {
+                                // Any other "success" value would otherwise leave the
+                                // non-cancelable dialog on screen.
+                                dialog.dismiss();
+                            }
 
                         } catch (JSONException e) {
                             dialog.dismiss();
                             Log.d("message", e.getMessage());
                         }
+                    }
+                    else {
+                        // An empty body arrives as a null string; the dialog must still close.
+                        dialog.dismiss();
                     }
 
                 }
@@ -321,11 +330,20 @@
                                 dialog.dismiss();
                                 Toast.makeText(DebitDetail.this, ""+res, Toast.LENGTH_SHORT).show();
                             }
+                            else {
+                                // Any other "success" value would otherwise leave the
+                                // non-cancelable dialog on screen.
+                                dialog.dismiss();
+                            }
 
                         } catch (JSONException e) {
                             dialog.dismiss();
                             Log.d("message", e.getMessage());
                         }
+                    }
+                    else {
+                        // An empty body arrives as a null string; the dialog must still close.
+                        dialog.dismiss();
                     }
 
                 }
@@ -422,12 +440,21 @@
                                 dialog.dismiss();
                                 Toast.makeText(DebitDetail.this, ""+res, Toast.LENGTH_SHORT).show();
                             }
+                            else {
+                                // Any other "success" value would otherwise leave the
+                                // non-cancelable dialog on screen.
+                                dialog.dismiss();
+                            }
 
                         } catch (JSONException e) {
                             dialog.dismiss();
                             Log.d("message", e.getMessage());
                         }
                     }
+                    else {
+                        // An empty body arrives as a null string; the dialog must still close.
+                        dialog.dismiss();
+                    }
 
                 }
 
